The progression icons at the bottom of the large card ignore how many icons there are. When there are more than fit across the card, the last ones are squeezed or disappear, so the player sees an incomplete progression. When there are none, an empty gap remains under the title. Every icon should be visible, at its usual size when there is room, and no icons should take no space.

The progression row is drawn whenever `isProgressionVisible` is true, and each icon is an `Image` with `Modifier.size(32.dp)`. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. `size` respects that limit, so once the width is used up the next icon gets a sliver and the ones after it get nothing. Separately, the top padding of `ExtendedSpacing.Xxsmall` belongs to the row itself, so it is applied even when `progressionIcons` is empty.

Take a card that is 328dp wide with 12 icons. Today the first ten take 320dp, the eleventh is measured 8dp wide and the twelfth 0dp, so one icon is a scrap and one is missing. If each icon gets an equal share instead, that share is 328 / 12, about 27dp, and all twelve are drawn slightly smaller. With 3 icons the share is about 109dp, which is more than enough, so each stays at 32dp. With an empty list and `isProgressionVisible` true, the present code still adds the padding under the title; afterwards there is no row at all.

I give each icon `weight(1f, fill = false)` ahead of `size(32.dp)`. The weight sets an upper limit on the width, and `fill = false` lets an icon stay below it, so 32dp remains the normal size and shrinking only starts when the icons do not fit. The height stays at 32dp, so the row does not get shorter as icons are added, and `ContentScale.Fit` scales each image down inside its narrower slot without distorting or cropping it. That is already the default for `Image`, but the layout now depends on it, so I state it explicitly. A `Row` with weighted children can take the full width on offer, depending on the Compose version, which would leave the icons at the start edge, so I also set `Arrangement.Center`, which needs an import.

I considered wrapping onto a second line, but that makes the card taller depending on the data, and a progression reads better as one line. Horizontal scrolling would still hide icons until the user scrolls. I also leave out side padding, because it would shrink icons in rows that fit today. The one assumption is that the card has a bounded width: weighted children in an unbounded row get no space. A large card is probably always given a bounded width, but that should be checked where it is placed.

A layout test should fix the width at 328dp and check that 12 icons all have a non-zero, equal width up to pixel rounding, that 3 icons are 32dp wide and centred, and that an empty list gives the same card height as `isProgressionVisible` set to false. Icon order and the null content description do not change.

@@ -7,6 +7,7 @@
 package com.jaldavex.mission.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -111,15 +112,26 @@
             maxLines = 2,
             style = headline28Semibold(),
         )
-        if (viewState.isProgressionVisible) {
+        // With no icons the whole row is skipped, so its top padding does not leave a gap under
+        // the title.
+        if (viewState.isProgressionVisible && viewState.progressionIcons.isNotEmpty()) {
             Row(
                 modifier = Modifier.padding(top = ExtendedSpacing.Xxsmall.dp),
+                // A row with weighted children may take the full width, so the icons have to be
+                // centered inside it.
+                horizontalArrangement = Arrangement.Center,
             ) {
-                // Icons appear in list order, each 32dp and decorative with no content
-                // description. An empty list still leaves the row's top padding.
+                // Icons appear in list order and are decorative, with no content description.
+                // Each is 32dp wide while they all fit. Otherwise the weight limits every icon to
+                // an equal share of the width, so the last ones are not squeezed out.
                 viewState.progressionIcons.forEach { icon ->
                     Image(
-                        modifier = Modifier.size(32.dp),
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .size(32.dp),
+                        // Scales the whole icon down when its slot is narrower than 32dp.
+                        contentScale = ContentScale.Fit,
                         painter = painterResource(icon),
                         contentDescription = null,
                     )
